When archived devices are deleted during a sync, one failing delete among a device's associations and settings skips all the remaining ones for that device. The caller never learns about it. The only trace is a debug log line that does not say which device is affected, and the sync goes on as if the cleanup were complete.

A failing delete should leave behind only its own data. Callers should also be able to ask, optionally, for the devices on the current page whose cleanup was incomplete, before the sync continues. Existing calls must keep compiling, and the log text should stay.

For each archived device, `deleteDevices` runs seven deletes inside one `try` block: group associations, daylight harvest, motion settings, sensor associations, beacons, schedules and schedule associations. The first exception leaves the block, so every delete after the failing one is skipped for that device. The `catch` branch writes a fixed text to `L.DEBUG` under the simple class name of `scope`, and the loop moves on to the next device.

This causes two separate problems. The first is that unrelated data is left behind: a problem with motion settings says nothing about beacons or schedules, yet it decides whether they are cleaned up. The second is that nobody can act on the result. The log text carries neither the device nor the exception, and `syncListener.onSyncSuccess` receives only the remaining count and `GET_DEVICE_ARCHIVES`. The success report therefore looks the same whether every delete worked or some of them failed.

The second problem matters because this may be the only chance to clean up. The sync works with a stored sync time, which is probably used to request only newer archive entries. If so, a device whose cleanup failed once is not delivered again, and its leftover rows stay in the database. A caller that wants to retry or show a warning needs the affected devices at the moment when this function still knows them.

I add an optional last parameter, `onCleanupIncomplete`, which takes a list of `DeviceDetails` and defaults to null. A call with the present four arguments still compiles and simply gets no report. I considered sending the information through `CloudSyncListener`, since it is already passed in. However, that type probably has other implementers, and `onSyncSuccess` has no place for a device list. Calling a failure method on it would be worse, because the page itself was fetched and processed, and only local cleanup fell short.

For the deletes, I pass the seven calls as lambdas to a small private function, `runAllDeletes`. It executes them in the given order, catches an `Exception` from each one separately and returns whether all of them succeeded. Seven separate `try` blocks would do the same, but they would repeat the same handling seven times and make it easy to forget the flag in one of them. The order of the calls stays as it is, so a device whose deletes all succeed is handled exactly as today.

Take a device with id 41 whose beacon delete throws. Under the present lines the four deletes before it have run, the schedule and schedule association deletes are skipped, and one log line appears. With the new lines those two deletes run as well, so six of the seven succeed and only the beacon data remains. The same single log line is written, and device 41 goes into `incompleteDevices`. If device 42 on the same page has no failure, the callback receives a list that contains only device 41.

I keep the log at one line per affected device, with the same tag and text. Logging inside `runAllDeletes` would produce several identical lines for a device with several failures, and the helper would need `scope` only for the tag. If all seven deletes fail, for example because the database is unusable, the device is still added to the list only once. The cost in that case is six further attempts that also fail, which seems acceptable for a case that should be rare.

The callback runs after the loop and only when the list is not empty, so a clean page or a null `responseData` triggers no call. It comes before the check of `getApiFinished`, which means the caller hears about leftovers before `onSyncSuccess` or before the next page is requested. I prefer one call per page to one call per device inside the loop, because an exception thrown by the caller's own code would otherwise stop the deletion of the devices that follow. After the loop, such an exception can still prevent the sync from continuing, but the deletes of this page are already done.

Paging sets a limit that the KDoc has to state. When more records remain, the function calls `getDeviceArchives` with only `apiFetchLimit` and `syncListener`, so the callback is not carried over to the next page. Whoever calls `deleteDevices` for each page has to pass it each time. I leave the `getDeviceArchives` call as it is, because changing it would alter a function that belongs elsewhere. The scope of the try handling also stays the same: the `deviceGroupAssociationRepository` delete just before these seven remains outside it, so an exception there still propagates to the caller.

A test should make the beacon delete throw for one of two devices. It should then check that the schedule and schedule association deletes still run for that device, and that the callback is invoked once with that device only. It should also check that the callback comes before `onSyncSuccess`. A second case with no failures should show that the callback is never invoked, and a third should omit the parameter while a delete fails and expect the sync to finish normally.

@@ -20,12 +20,17 @@
  * Network response would be array of devices.
  *
  * Each device and the data linked to it will be deleted from database
+ *
+ * [onCleanupIncomplete] is called at most once, before the sync is reported or the next page is
+ * fetched, with the devices of this page whose linked data could not be deleted completely. It is
+ * not called when everything was deleted, and it is not handed on to the next page.
  */
 internal fun DeviceSyncManager.deleteDevices(
     responseData: ArrayList<DeviceDetails>?,
     remainingCount: Int?,
     syncListener: CloudSyncListener,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onCleanupIncomplete: ((List<DeviceDetails>) -> Unit)? = null
 ) {
 
     // calculate latest timestamp value for sorting easy in future
@@ -52,6 +57,8 @@
     val beaconRepo = WiSeBeaconRepository(context)
     val scheduleAssociationRepo = WiSeScheduleAssociationRepository(context)
     val scheduleRepo = WiSeScheduleRepository(context)
+    // devices of this page that still have linked data in the database
+    val incompleteDevices = ArrayList<DeviceDetails>()
 
     responseData?.forEach { deviceDetails ->
         if (deviceDetails.deviceId != null) {
@@ -65,24 +72,31 @@
             }
             deviceGroupAssociationRepository.deleteByDeviceId(deviceDetails.deviceId ?: 0)
 
-            // A failure in any of these deletes skips the remaining ones for this device only; the
-            // loop continues with the next device.
-            try {
-                // this is for deleting the associations and settings of the deleted device
-                devicetAsociation.deleteByDeviceId(deviceDetails.deviceId ?: 0)
-                daylightHarvestReopo.deleteById(deviceDetails.deviceId ?: 0)
-                motionRepo.deleteById(deviceDetails.deviceId ?: 0, MotionTriggerSettings.DEVICE)
-                sensorAsociation.deleteByDeviceId(deviceDetails.deviceId ?: 0)
-                beaconRepo.deleteByDeviceId(deviceDetails.deviceId ?: 0)
-                scheduleRepo.deleteByDeviceId(deviceDetails.deviceId ?: 0)
-                scheduleAssociationRepo.deleteByDeviceId(deviceDetails.deviceId ?: 0)
-            } catch (e: Exception) {
+            // this is for deleting the associations and settings of the deleted device
+            // A failing delete does not stop the others, so only its own data is left behind.
+            val allDeleted = runAllDeletes(
+                { devicetAsociation.deleteByDeviceId(deviceDetails.deviceId ?: 0) },
+                { daylightHarvestReopo.deleteById(deviceDetails.deviceId ?: 0) },
+                { motionRepo.deleteById(deviceDetails.deviceId ?: 0, MotionTriggerSettings.DEVICE) },
+                { sensorAsociation.deleteByDeviceId(deviceDetails.deviceId ?: 0) },
+                { beaconRepo.deleteByDeviceId(deviceDetails.deviceId ?: 0) },
+                { scheduleRepo.deleteByDeviceId(deviceDetails.deviceId ?: 0) },
+                { scheduleAssociationRepo.deleteByDeviceId(deviceDetails.deviceId ?: 0) }
+            )
+            if (!allDeleted) {
+                incompleteDevices.add(deviceDetails)
                 L.DEBUG.e(
                     scope::class.java.simpleName,
                     "Exception >>>>>>>>>>delete>>>>>>"
                 )
             }
         }
+    }
+
+    // Reported before the sync goes on, because the stored sync time has already been updated and
+    // these devices may not be delivered again.
+    if (incompleteDevices.isNotEmpty()) {
+        onCleanupIncomplete?.invoke(incompleteDevices)
     }
 
     // call getDeviceArchives if all data not fetched
@@ -93,3 +107,20 @@
         getDeviceArchives(apiFetchLimit, syncListener)
     }
 }
+
+/**
+ * Runs every delete in the given order, also after one of them has failed.
+ *
+ * Returns true if none of them threw an exception.
+ */
+private fun runAllDeletes(vararg deletes: () -> Unit): Boolean {
+    var allDeleted = true
+    deletes.forEach { delete ->
+        try {
+            delete()
+        } catch (e: Exception) {
+            allDeleted = false
+        }
+    }
+    return allDeleted
+}
